Clearing a registry subtree always deletes key by key through the committing delete. Callers that stage several changes with the no-commit setters and deletes have no matching way to drop a whole subtree and commit once at the end. Such a way is wanted.

Today deleteTree opens a walk on the pattern and calls Registry.delete on every key the walk returns. The class pairs set and delete each with a non-committing twin: setAndNoCommit beside set, deleteAndNoCommit beside delete. The subtree delete has no such twin. The natural reading of those names is that delete probably commits on every call, though that still has to be checked in the native side. If so, removing a tree of N keys means N commits. A caller that is batching edits and plans to call commit() once cannot use deleteTree without committing partway through.

I want a non-committing subtree delete that follows the existing naming, so it becomes deleteTreeAndNoCommit. I don't want two copies of the walk loop, so both public methods will delegate to one private overload that takes a boolean. That flag picks Registry.delete or Registry.deleteAndNoCommit for each key. I considered adding a public flag parameter to deleteTree, but the class never exposes commit behaviour as a flag anywhere. It always uses a separate "AndNoCommit" method, so a named method fits better. deleteTree(String) keeps its signature and its behaviour. Callers that clear "etc.installed." or "options.if.<iface>." get exactly what they get today.

The walk logic does not change. It still calls walkinit(pattern), loops until walknext returns null, and never calls walkend. The doc comment already states that, and I keep the statement accurate on the public method. Take pattern "xyzzy." with keys xyzzy.this, xyzzy.that and xyzzy.them. deleteTree makes three delete calls, as it does now. The new method makes three deleteAndNoCommit calls and leaves committing to the caller's later commit() or commit(file_name). The private helper is also named deleteTree, but it has a different arity, so it does not clash with the public one-argument method.

A test should set a few keys under a prefix, call the new method, and check that get returns null for each key in the same process. A second check should confirm that the removal persists only after an explicit commit().

@@ -91,14 +91,31 @@
     public native static void   deleteAndNoCommit( String key ) throws IOException;
 
     /**
-     * Deletes each key as the walk returns it. The walk cookie is never passed to walkend here.
+     * Deletes each key as the walk returns it, using delete for every key. The walk cookie is
+     * never passed to walkend here.
      */
     public static void deleteTree( String pattern ) throws IOException {
+	deleteTree( pattern, true );
+    }
+
+    /**
+     * Like deleteTree, but uses deleteAndNoCommit for every key so the caller can commit the
+     * whole change once afterwards. The walk cookie is never passed to walkend here.
+     */
+    public static void deleteTreeAndNoCommit( String pattern ) throws IOException {
+	deleteTree( pattern, false );
+    }
+
+    private static void deleteTree( String pattern, boolean commit ) throws IOException {
 	String cookie = Registry.walkinit(pattern);
 	String key;
 
-	while ((key = Registry.walknext(cookie)) != null)
-	    Registry.delete(key);
+	while ((key = Registry.walknext(cookie)) != null) {
+	    if (commit)
+		Registry.delete(key);
+	    else
+		Registry.deleteAndNoCommit(key);
+	}
     }
 
     public native static String  walkinit( String pattern);
